The "more" popup in the withdraw header repeats the same steps for almost every item. Each of the seven popup branches in the click handler ends with its own call to close the popup, and five items are each enabled in the menu by the same three lines copied with only the id changed. A new item can easily be added without closing the popup or without a listener. The popup items should share one path that runs the item's action and then closes the popup, and one way of being enabled. Visible behaviour stays the same.

Today one onClick handles the back button, the more button and every popup item in a single if/else chain keyed on the view id. The two header buttons do their own thing: back finishes the activity, and more shows the popup. The seven popup items each run an action and then call dismissPopup, and that call is written out seven times, once per branch. The iv_more branch sits in the middle of the chain, between tv_detail and tv_feedback, which makes it harder to see at a glance which branches are popup items and which are not.

The cause of the repetition is that the chain mixes two kinds of click. Header clicks must not close the popup, and the comment on iv_more says so. Popup clicks must always close it. Because both kinds share one flat chain, the only way to express "always close after a popup item" is to repeat the call in every popup branch. Forgetting it in one branch is easy, and nothing in the structure would show the omission.

I want to split the dispatch in two. onClick keeps the back and more branches at the top and hands any other id to a private method that holds the popup-item chain. That method runs the matching action and then calls dismissPopup once, after the chain. It needs a final else that returns early for ids matching no item. Without that, an unknown id would start closing the popup, and the current code does not do that. SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of onClick, so every click is still tracked exactly once, whichever branch ran.

I considered giving the popup items a separate wrapper listener that calls onClick and then dismisses. That would also remove the seven calls. But the class javadoc says the fragment passes itself as the listener to every enabled item, and that all of them reach the one onClick. A wrapper breaks that, and it adds a second listener object to keep in mind for analytics tracking. Keeping `this` as the listener and splitting only inside the handler leaves that contract as it is.

I also considered keeping the flat chain and setting a flag in each popup branch so that dismissPopup runs once at the end. That swaps seven dismiss calls for seven flag assignments and the same chance of forgetting one, so it fixes nothing.

The second repetition is in showMorePopup. The user agreement, privacy policy, unbind user, update check-in and reward coins items are each enabled by the same three steps: find the view by id, make it visible, and set this as its listener. Those three steps become a small helper that takes the inflated content view and an id. The conditions around the calls stay exactly as they are: the AppConfigManager.config null check with the two TextUtils.isEmpty URL checks, and the MachineUtils.isMachineBound check for the three debug-style items. The helper works on a plain View instead of casting to TextView, because visibility and the click listener are View methods and the cast added nothing. tv_detail and tv_feedback only get a listener and are not made visible, so they keep their single setOnClickListener lines. Routing them through the helper would start forcing their visibility, which would be a behaviour change.

Here is how the split affects clicks. A tap on tv_feedback today starts FeedbackActivity, calls dismissPopup, then tracks the click. Afterwards onClick sees that the id is neither iv_back nor iv_more and hands it on. The handler starts FeedbackActivity and reaches the shared dismissPopup, and control returns to onClick for tracking. The effect and its order are the same. A tap on iv_more today goes through the chain to showMorePopup and is tracked. Afterwards it is caught by the second branch at the top, showMorePopup runs, nothing is dismissed, and it is tracked, as before.

One order changes slightly. In the tv_detail branch, dismissPopup currently runs between starting RecordListActivity (or showing the login toast and starting LoginActivity) and building the "1000000004" event for RemoteApi.doDotAction. With one shared dismiss at the end, the popup closes right after the doDotAction call instead of just before it. The call passes a null callback and only sends the event, so nothing on screen depends on whether the popup is still open at that moment. The record or login screen still opens first, the event is still reported whether or not a profile exists, and the popup still closes in the same click.

Edge cases. For an id that matches nothing, the current code does nothing and tracks the click. The new handler returns from its final else without dismissing, and onClick tracks the click, so the result is the same. popupWindow is still built lazily and dismissPopup still checks it for null, so a popup item that reached the shared dismiss before the popup existed would do nothing. In practice items can only be clicked once it has been inflated. The helper reads nothing at click time, so the set of visible items is still fixed on first build, which the existing comment in showMorePopup already says.

The comments need to follow the new structure. The file header says a single onClick serves the header buttons and the popup items by view id. That is still true, and I add that every popup item closes the popup after its action. The class javadoc gains a sentence saying that the header buttons are handled directly and popup items go through one path that runs the action and then closes the popup. The iv_more comment, which contrasts that button with the popup items, moves up with its branch and stays accurate. Nothing that other classes use changes: refreshCoinsDisplay keeps its name and public visibility for the cash WithdrawFragment, and the class itself is untouched for RewardCoinsDialog's instanceof check.

A test should pin down three things. A click on each of the seven popup ids runs its action and dismisses the popup exactly once. A click on iv_more shows the popup without dismissing it, and a click on iv_back finishes the activity without touching the popup. A click on an unknown id neither dismisses nor throws, and is still tracked. For the menu, with config present and both URLs non-empty and the machine bound, all five conditional items should be visible and clickable. With config null and the machine unbound, those five keep their layout state and have no listener.

@@ -3,7 +3,8 @@
  * converted value, and a "more" popup menu. onViewCreated wires the views, fills the coin texts
  * and calls refreshCoinsDisplay. It then registers a local receiver for "action_wd_apply_success"
  * that calls refreshCoinsDisplay again; onDestroy unregisters it. A single onClick serves both the
- * header buttons and the popup items, telling them apart by view id. When MachineUtils reports the
+ * header buttons and the popup items, telling them apart by view id; every popup item closes the
+ * popup once its action has run. When MachineUtils reports the
  * machine as bound, three extra popup items appear, and six quick taps on the title open
  * DebugActivity.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Passes itself as the click listener to the back button, the more button and every enabled popup
- * item, so all of these reach the one onClick below.
+ * item, so all of these reach the one onClick below. The header buttons are handled there directly;
+ * popup items go through one path that runs the item's action and then closes the popup.
  */
 public class WithdrawStateListener extends TrackedFragment implements View.OnClickListener {
     private TextView titleView;
@@ -185,7 +187,23 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             closeFragment();
-        } else if (id == R.id.tv_detail) {
+        } else if (id == R.id.iv_more) {
+            // Unlike the popup items, this button does not dismiss the popup; it shows the popup
+            // again at the same anchor.
+            showMorePopup();
+        } else {
+            handlePopupItemClick(id);
+        }
+        // Runs for every click, including ids that match no branch above.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action of a popup item and then dismisses the popup. Ids that belong to no popup
+     * item are ignored and leave the popup as it is.
+     */
+    private void handlePopupItemClick(int id) {
+        if (id == R.id.tv_detail) {
             // The record list needs a user profile; without one, a login prompt is shown instead.
             if (UserInfoManager.getInstance().hasProfile()) {
                 RecordListActivity.start(getActivity());
@@ -193,38 +211,28 @@
                 ToastUtils.showToastResId(R.string.to_wd_toast_login);
                 LoginActivity.start(getActivity());
             }
-            dismissPopup();
             // The event is reported whether or not a profile exists. Because the callback is null,
             // the result is ignored.
             EventParams eventParams = new EventParams.Builder()
                     .setEventId("1000000004")
                     .build();
             RemoteApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), eventParams, null);
-        } else if (id == R.id.iv_more) {
-            // Unlike the popup items, this button does not dismiss the popup; it shows the popup
-            // again at the same anchor.
-            showMorePopup();
         } else if (id == R.id.tv_feedback) {
             FeedbackActivity.start(getActivity());
-            dismissPopup();
         } else if (id == R.id.tv_user_agreement) {
             openWebPage(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_wd_user_agreement));
-            dismissPopup();
         } else if (id == R.id.tv_privacy_policy) {
             openWebPage(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_wd_privacy_policy));
-            dismissPopup();
         } else if (id == R.id.tv_unbind_user) {
             unbindUser();
-            dismissPopup();
         } else if (id == R.id.tv_update_check_in) {
             updateCheckIn();
-            dismissPopup();
         } else if (id == R.id.tv_reward_coins) {
             RewardCoinsDialog.showDialog(getFragmentManager());
-            dismissPopup();
-        }
-        // Runs for every click, including ids that match no branch above.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else {
+            return;
+        }
+        dismissPopup();
     }
 
     // Shows the coin balance converted by the exchange rate, truncated to two decimals
@@ -261,27 +269,17 @@
             // no listener.
             if (AppConfigManager.config != null) {
                 if (!TextUtils.isEmpty(AppStatementHelper.getUserAgreementUrl())) {
-                    TextView userAgreement = popContentView.findViewById(R.id.tv_user_agreement);
-                    userAgreement.setVisibility(View.VISIBLE);
-                    userAgreement.setOnClickListener(this);
+                    enablePopupItem(popContentView, R.id.tv_user_agreement);
                 }
                 if (!TextUtils.isEmpty(AppStatementHelper.getPrivacyPolicyUrl())) {
-                    TextView privacyPolicy = popContentView.findViewById(R.id.tv_privacy_policy);
-                    privacyPolicy.setVisibility(View.VISIBLE);
-                    privacyPolicy.setOnClickListener(this);
+                    enablePopupItem(popContentView, R.id.tv_privacy_policy);
                 }
             }
             // These three debug-style items share the same binding check as the title tap gesture.
             if (MachineUtils.isMachineBound(getContext())) {
-                TextView unbindUser = popContentView.findViewById(R.id.tv_unbind_user);
-                unbindUser.setVisibility(View.VISIBLE);
-                unbindUser.setOnClickListener(this);
-                TextView updateCheckIn = popContentView.findViewById(R.id.tv_update_check_in);
-                updateCheckIn.setVisibility(View.VISIBLE);
-                updateCheckIn.setOnClickListener(this);
-                TextView rewardCoins = popContentView.findViewById(R.id.tv_reward_coins);
-                rewardCoins.setVisibility(View.VISIBLE);
-                rewardCoins.setOnClickListener(this);
+                enablePopupItem(popContentView, R.id.tv_unbind_user);
+                enablePopupItem(popContentView, R.id.tv_update_check_in);
+                enablePopupItem(popContentView, R.id.tv_reward_coins);
             }
 
             popupWindow = new PopupWindow(popContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -298,6 +296,15 @@
         // button height lifts the popup so it covers the button.
         int offsetX = -ScreenUtils.dp2px(100.0F) + moreButton.getWidth();
         popupWindow.showAsDropDown(moreButton, offsetX, -moreButton.getHeight());
+    }
+
+    /**
+     * Makes an optional popup item visible and routes its clicks to onClick.
+     */
+    private void enablePopupItem(View popContentView, int id) {
+        View item = popContentView.findViewById(id);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(this);
     }
 
     private void dismissPopup() {
